When the change-password screen rejects what was typed, it shows only a passing toast and stops at the first mistake. Nothing marks the field at fault, and once the toast is gone the user has no reminder. Someone with two mistakes finds them one press at a time.

Show each problem on the field it belongs to instead of in a toast, for both fields at once, and put the cursor in the first one that needs fixing. A shown problem should follow the typing and go away once that field is acceptable. Keep the rules and the message wording as they are.

The checks in editPassword run as a ladder. An empty old password shows that field's hint through ToastUtil and returns; an empty new password does the same with its own hint; a new password under six characters shows 密码至少6位 and returns. Only when all three pass does showProgress run. The rules themselves are sensible, so what I want to change is how the user learns about them.

Two things follow from that shape. Because every check returns at once, a later problem stays hidden until the earlier one is fixed. And because a toast belongs to no view, nothing on the form says which field was meant. For the two hints the wording probably gives it away, but 密码至少6位 only says a password needs six characters, on a screen that asks for two, and the old one has no minimum.

Android text fields already have a place for this: the error property on TextView, which puts a mark in the field and shows the message when the field has focus. I prefer it to adding message views under the inputs, which would need layout work, and to disabling tv_edit until the form is valid, which would leave the user with a dead button and no explanation. Since the message is shown for the focused field, moving focus is part of the job and not decoration.

The rules are needed in two moments, on the press and while the user corrects a marked field, so they have to come out of the ladder. I give each field a small function that takes its text and returns the message, or null when the text is fine. The old password knows only the empty case. The new one tests for empty first and then for length, so an empty field still gets its hint and not the length message, as happens today. The comparison stays length < 6, and the texts still come from the same hints and the same literal.

On a press I compute both results, assign both to the fields, and return if either is set. Assigning null is useful too, since it wipes a mark left from an earlier press. Focus goes to the old password if it fails and otherwise to the new one, which keeps the present order of importance.

Take an empty old password with abc12 as the new one. Today the user sees the old field's hint in a toast, fills the field, presses again, and only then learns about the length. With the new lines one press marks both fields, the old one with its hint and the new one with 密码至少6位, and the cursor lands in the old one. With a non-empty old password and abc123, both functions return null, both marks are cleared, and showProgress runs with the request following as it does now.

The follow-up while typing needs some care. TextView normally drops its error on the first keyboard input, whatever that input was, so going from abc to abc1 would remove the length message although four characters are still too few. A text watcher that sets the error again from the same function fixes this, because an error set during the change is kept. The watcher acts only on a field that already has an error, so nobody is scolded while typing a password for the first time. Once the text is acceptable the mark goes, and it does not return until the next press, even if the user deletes back to five characters. Clearing a marked new password completely swaps the length message for the hint.

Each field is rechecked on its own, which is right because neither rule looks at the other field. I type the watcher helper's parameter as TextView, since text, hint, error and the listener all live there and the helper then does not care which input class the layout uses. ToastUtil stays in use for the success message. ChooseChangePwdTypeActivity opens this screen with a plain intent, and nothing about that changes. The comment at the top of the file should mention where problems now appear.

Tests should pin both fields marked after one press on an empty form, with focus in the old one; abc12 marked and abc123 accepted; a marked abc keeping its message at four characters and losing it at six; and no mark appearing before the first press. AccountTest already launches this screen, so it still has to be checked whether anything there expects a toast for rejected input, because that expectation would have to move to the field errors.

@@ -2,10 +2,14 @@
  * Changes the password using the old one. The button checks both fields, then sends uid, old and
  * new password to the edit-password call. On success it closes with result code 7. The progress
  * dialog appears only after the checks pass, and both the success and error paths dismiss it.
+ * A failed check is shown as an error on its own field and is judged again as the user types.
  */
 package com.evdanex.qiyou.ui.account
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.evdanex.qiyou.R
 import com.evdanex.qiyou.base.BaseCompatActivity
@@ -32,6 +36,9 @@
         }
         tv_page_title.text = "修改密码"
 
+        recheckOnInput(et_pwd) { pwdProblem(it) }
+        recheckOnInput(et_new_pwd) { newPwdProblem(it) }
+
         tv_edit.setOnClickListener {
             editPassword()
         }
@@ -40,22 +47,14 @@
     private fun editPassword() {
         val pwd = et_pwd?.text.toString()
         val pwdNew = et_new_pwd?.text.toString()
-        // Each empty field shows its own hint text as the toast, so the message follows the
-        // layout. Checks run on the old password first, then the new one, and stop at the first
-        // failure.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(et_pwd.hint.toString())
-            return
-        }
-        if (TextUtils.isEmpty(pwdNew)) {
-            ToastUtil.show(et_new_pwd.hint.toString())
-            return
-        }
-
-        // Only the new password has a minimum length. For example, "abc12" (5 characters) is
-        // rejected here, while any non-empty old password passes.
-        if (pwdNew.length < 6) {
-            ToastUtil.show("密码至少6位")
+        // Both fields are judged on every press, so two mistakes show at once. Focus goes to the
+        // first field that fails, the old password before the new one.
+        val pwdError = pwdProblem(pwd)
+        val pwdNewError = newPwdProblem(pwdNew)
+        et_pwd.error = pwdError
+        et_new_pwd.error = pwdNewError
+        if (pwdError != null || pwdNewError != null) {
+            (if (pwdError != null) et_pwd else et_new_pwd).requestFocus()
             return
         }
         showProgress()
@@ -81,4 +80,34 @@
                 }
             })
     }
+
+    // The message for an empty field is its own hint text, so it follows the layout. Null means
+    // the text is acceptable.
+    private fun pwdProblem(pwd: String): String? {
+        return if (TextUtils.isEmpty(pwd)) et_pwd.hint.toString() else null
+    }
+
+    // Only the new password has a minimum length: "abc12" (5 characters) is rejected here.
+    private fun newPwdProblem(pwdNew: String): String? {
+        return when {
+            TextUtils.isEmpty(pwdNew) -> et_new_pwd.hint.toString()
+            pwdNew.length < 6 -> "密码至少6位"
+            else -> null
+        }
+    }
+
+    // Touches only a field that is already marked, so nothing is flagged before the first press.
+    private fun recheckOnInput(field: TextView, problem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = problem(field.text.toString())
+                }
+            }
+        })
+    }
 }
